The chart part parser checks whether it was given exactly one target (a shape collection or a template chart) only after it has found and fully parsed the chartSpace element. A wrong call therefore fails halfway through a read that is never finished, and succeeds silently with a null result when the part has no chartSpace. If mapping fails while reading or writing, the read or write is also left open. Misuse should be rejected up front, and every read and write should always be closed.

Right now readChart calls beginRead and walks the reader until it meets an element named chartSpace. It builds a PathCoordinate from it and stores the plot area in the parse context. Only then does it call resolveChart, which checks that exactly one of shapes and chartOfTemplateTo is non-null and throws otherwise. The argument check is tied to the document's content, not to the call. Calling readChart(null, null, ...) on a normal part does all that parsing and then throws from inside the loop. Because endRead sits after the loop and nothing guards it, it is never reached. The same call on a part with no chartSpace element never reaches resolveChart, so it returns null as if nothing were wrong.

The fix is to check the arguments before any reading starts. I move the check into its own small static method and call it as the first statement of readChart, before the parse context is built and before beginRead. The exception type and message stay exactly as they are, since the message text may be relied on. resolveChart then only has to decide: return chartOfTemplateTo when it is set, otherwise add a chart to the collection using the type classified from the plot area. I considered leaving the check inside resolveChart and only adding cleanup, but the check would still depend on whether the part contains a chartSpace, which is the real flaw.

The second half is pairing the reader and writer calls. In readChart I wrap the read loop in try/finally, so endRead runs even when ChartXmlMapper.applyChartElement or the PathCoordinate constructor throws. The loop body and its node-type comment stay unchanged, only indented one level deeper. writeChart has the same gap: beginWrite is followed by serialization and writeTo, and an exception in either skips endWrite. I give it the same try/finally. Both changes serve one goal: this parser always leaves its part in a closed state and refuses bad calls before touching it.

Take readChart(null, null, frameParser, slideContext) on a part holding one chartSpace. Today it parses the chartSpace, sets the plot area data, and throws "Wrong use of ChartPartParser.ReadPart() - only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null." with the read still open. With the new lines it throws the same exception before beginRead, so nothing is parsed. On a part without chartSpace, today it returns null. Now it throws that same exception.

The valid usage, readChart(chartsCarrier, null, frameParser, slideContext), passes the check. It reaches resolveChart with chartOfTemplateTo null and adds a chart through shapes.addChart as before, and the returned chart is unchanged. Passing only a template chart likewise still returns that chart. The cast to ShapeCollection stays where it is, inside the loop. If a part held several chartSpace elements, each would still be handled as today. I keep that behaviour on purpose.

Tests should cover four cases. First, both arguments null and both non-null each throw before any chart is added, including for a part with no chartSpace. Second, an exception raised during mapping still lets the part be read again afterwards, which shows endRead ran. Third, the valid collection call adds exactly one chart as before. Fourth, a failing serialization in writeChart still ends the write.

@@ -13,21 +13,25 @@
     }
 
     IChart readChart(IShapeCollection shapes, IChart chartOfTemplateTo, GraphicFrameParser frameParser, SlideContext2 slideContext) {
+        checkChartTarget(shapes, chartOfTemplateTo);
         ChartParseContext parseContext = new ChartParseContext(slideContext);
         this.beginRead();
         IChart chart = null;
 
-        while(this.getReader().read()) {
-            // Node type 1 is an element node.
-            if(this.getReader().getNodeType() == 1 && this.getReader().getLocalName().equals("chartSpace")) {
-                PathCoordinate chartSpace = new PathCoordinate(this.getReader());
-                parseContext.setPlotAreaData(chartSpace.getChart().getPlotArea());
-                chart = this.resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
-                ChartXmlMapper.applyChartElement(chart, frameParser, chartSpace, parseContext);
+        try {
+            while(this.getReader().read()) {
+                // Node type 1 is an element node.
+                if(this.getReader().getNodeType() == 1 && this.getReader().getLocalName().equals("chartSpace")) {
+                    PathCoordinate chartSpace = new PathCoordinate(this.getReader());
+                    parseContext.setPlotAreaData(chartSpace.getChart().getPlotArea());
+                    chart = this.resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
+                    ChartXmlMapper.applyChartElement(chart, frameParser, chartSpace, parseContext);
+                }
             }
+        } finally {
+            this.endRead();
         }
 
-        this.endRead();
         return chart;
     }
 
@@ -36,19 +40,29 @@
     }
 
     private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, PathCoordinate chartSpace) {
+        if(chartOfTemplateTo != null) {
+            return chartOfTemplateTo;
+        }
+
+        return shapes.addChart(ChartXmlMapper.classifyElement(chartSpace.getChart().getPlotArea(), 0));
+    }
+
+    private static void checkChartTarget(IShapeCollection shapes, IChart chartOfTemplateTo) {
         if(shapes != null && chartOfTemplateTo != null || shapes == null && chartOfTemplateTo == null) {
             throw new Exception(StringHelper.concat("Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
-        } else {
-            return chartOfTemplateTo == null?shapes.addChart(ChartXmlMapper.classifyElement(chartSpace.getChart().getPlotArea(), 0)):chartOfTemplateTo;
         }
     }
 
     void writeChart(IChart chart, GraphicFrameParser frameParser, SlideComponentRegistry registry) {
         ChartIdContext idContext = new ChartIdContext(registry);
         this.beginWrite();
-        PathCoordinate chartSpace = new PathCoordinate();
-        ChartXmlMapper.serializeChartElement(chart, chartSpace, frameParser, idContext);
-        chartSpace.writeTo(null, this.getWriter(), "chartSpace");
-        this.endWrite();
+
+        try {
+            PathCoordinate chartSpace = new PathCoordinate();
+            ChartXmlMapper.serializeChartElement(chart, chartSpace, frameParser, idContext);
+            chartSpace.writeTo(null, this.getWriter(), "chartSpace");
+        } finally {
+            this.endWrite();
+        }
     }
 }
